The bid results in loadBid are handled by two near-identical anonymous callbacks, one for the slot-group path and one for the sized path. Neither is protected against runtime failures. requestBannerAd's catch only covers the synchronous part of a request. If recording the response, building the rendering bundle or starting the banner view throws inside a bid callback, the exception escapes into the bid SDK and AdMob never hears back. Both paths should handle a bid result in exactly one shared way. A failure while handling it should be logged and end as a no-fill report, as synchronous failures already do.

loadBid has two branches that start a bid. When the bundle carries a slot group, it builds a DTBAdRequest with setSlotGroup, registers a DTBCacheData under the request id, and calls loadSmartBanner inside a try that turns DTBLoadException into a no-fill report. Otherwise, when there is a non-empty slot UUID and a positive width and height, it builds a request with setSizes and calls loadAd. Each branch passes its own anonymous DTBAdCallback. Both callbacks have the same shape. onFailure sets the failure flag on the cache entry and reports no-fill. onSuccess adds the response to the entry, asks for the rendering bundle, and calls fetchBanner. The only real difference is the flag given to getRenderingBundle: true for the slot group and false for sizes.

The weakness is in where these callbacks run. requestBannerAd wraps everything in a catch for RuntimeException, which logs and reports no-fill. The callbacks, though, are called later by the bid SDK, outside that try. Inside onSuccess, three things can throw at runtime: addResponse, getRenderingBundle, and fetchBanner, which validates, constructs a DTBAdView, calls fetchAd and removes the cache entry. Any such exception goes straight back into the SDK's callback machinery. The bannerListener is never told anything, and AdMob is left waiting for a request that will not finish. The view callbacks further down the class already follow a rule of catching, logging and not letting the exception escape. The bid callbacks are the one asynchronous entry point that breaks it.

The duplication makes this worse. Any protection has to be written twice and kept in step twice, and the two copies already differ in small ways, such as how the error text is split across lines. So I want one place that owns what happens to a bid result. I am choosing a private method that builds the callback. Its parameters are the context, listener, AdSize, appId, request id, cache entry, and a boolean for the slot-group rendering form. It returns an anonymous DTBAdCallback that closes over them. A private inner class with fields and a constructor would also work, but it would add a lot of boilerplate for no gain. The anonymous class keeps the existing style and can still reach fetchBanner through APSAdMobCustomBannerSingleEvent.this.

The new onSuccess does the same three steps in the same order, inside a try. Its catch logs through AnalyticsLogger with the same 2, 1 arguments the view callbacks use. It then reports no-fill with the exact text the old callbacks used: "Fail to load custom banner ad in requestBannerAd in APSAdMobCustomBannerSingleEvent class". The new onFailure also sets the flag and reports no-fill with that text, inside a try. Its catch only logs, because the likeliest thing to throw there is the listener itself, and calling it a second time would not help.

With the callback shared, loadBid itself can be straightened out. I compute forSlotGroup once from slotGroup. If there is no slot group and the sized condition does not hold, I report no-fill and return. The negation of the old condition is "UUID empty, or width at most 0, or height at most 0", which is exactly what the old final else caught. As before, no DTBAdRequest and no cache entry are created in that case. Otherwise one loader is built, configured by either setSlotGroup or setSizes, registered in the cache, and given the shared callback. The slot-group path keeps its try around loadSmartBanner with the same DTBLoadException handling and message. The sized path still calls loadAd directly, since that call evidently declares no checked exception.

Precedence does not change. A bundle with both a slot group and a 320x50 UUID still makes a smart-banner request and ignores the sizes, because forSlotGroup is true and the size check is skipped. The request-id check above this code stays as it is, so a missing id still fails with its own message before any bid.

Take a bundle with request id "r1", no slot group, slot UUID "u1", width 320 and height 50. Today the second branch runs: setSizes with a 320x50 DTBAdSize, an entry under "r1", and loadAd. On success, getRenderingBundle(false) goes to fetchBanner. With the new lines, forSlotGroup is false, so the early return is skipped. The loader gets the same 320x50 size, the entry is registered the same way, and loadAd gets a callback whose getRenderingBundle call receives false. The result is the same.

Now suppose that same success hits a RuntimeException while fetchBanner constructs the view. Today the exception leaves onSuccess, nothing reaches the listener, and the entry for "r1" still holds the response, because removeAdMobCache runs only after fetchAd. With the new lines, the exception is logged and the listener gets a no-fill AdError. The entry for "r1" still holds the response, which matches today's state. A later requestBannerAd with "r1" would still try to render from it. I am not changing that part of the cache behaviour.

A bundle with width 0 because the key is missing, a UUID and no group behaves as before. customEventHeight may be positive, but width 0 satisfies "width at most 0", so no-fill is reported immediately and no bid starts. This is the old final-else outcome with the old message.

Some edge cases remain. If the exception comes from fetchBanner's own failure branch, meaning the listener threw while being told validation failed, the new catch calls the listener once more. That is a second attempt at the same report rather than a conflicting one, so I accept it. If removeAdMobCache throws after fetchAd has already started the view, the listener gets no-fill while the view may still later call onAdLoaded. Losing the callback entirely is worse than that narrow case. If the no-fill report in the catch throws, that exception still escapes, as it would anywhere else in the class.

Some comments need updating. The old comment that the entry "is registered before loading, so a later requestBannerAd with the same id finds it while the callbacks below fill it in" moves to the single registration point and refers to the callback. The note that the ad unit string travels on as appId moves into the shared onSuccess. The header comment at the top of the file gains a sentence saying both bid paths share one callback and that a runtime failure while handling a bid result is logged and reported as no-fill. The rest of the header, including that a successful bid reaches fetchBanner, stays true.

No caller-facing signature changes. loadBid keeps its name, parameters and final modifier. fetchBanner is untouched. The new method is private. The cache keys, bundle keys and error texts are the same strings as before, so nothing that the bid SDK or AdMob reads is affected.

A test should pin down a few things. A slot-group bundle must produce a smart-banner load whose success asks for the rendering bundle with true. A sized bundle must produce a sized load whose success asks with false. A bundle with both must follow the slot-group path. A bundle with a UUID but a zero dimension must report no-fill without registering a cache entry. On failure, the entry's failure flag must be set and exactly one no-fill must reach the listener. A RuntimeException thrown from within the success handling must result in one no-fill report rather than an exception thrown into the bid callback.

@@ -6,6 +6,8 @@
  * listener. The view's callbacks then report back to AdMob: load and failure go to the stored
  * bannerListener, while click, open, close and impression go to the AdListener of the enclosing
  * AdView. onAdLoaded reads the expected width and height fields when it sizes the wrapper view.
+ * Both bid paths in loadBid share one bid callback. A runtime failure while handling a bid result
+ * is logged and reported to the bannerListener as no-fill.
  */
 package com.amazon.admob_adapter;
 
@@ -153,40 +155,39 @@
 
     // A slot group takes precedence over a slot UUID. For example, a bundle with both a group and
     // a 320x50 UUID makes a smart-banner request and ignores the sizes.
-    if (!DtbCommonUtils.isNullOrEmpty(slotGroup)) {
-      final DTBAdRequest loader = new DTBAdRequest();
+    final boolean forSlotGroup = !DtbCommonUtils.isNullOrEmpty(slotGroup);
+    // Without a slot group, a sized request needs a non-empty UUID and positive width and height,
+    // such as 320 and 50. A 0 from a missing key fails here, and no bid is attempted.
+    if (!forSlotGroup
+        && (DtbCommonUtils.isNullOrEmpty(slotUuid)
+            || customEventWidth <= 0
+            || customEventHeight <= 0)) {
+      bannerListener.onAdFailedToLoad(
+          new AdError(
+              AdRequest.ERROR_CODE_NO_FILL,
+              "Fail to load custom banner ad in requestBannerAd in "
+                  + "APSAdMobCustomBannerSingleEvent class",
+              "com.amazon.device.ads"));
+      return;
+    }
+
+    final DTBAdRequest loader = new DTBAdRequest();
+    if (forSlotGroup) {
       loader.setSlotGroup(slotGroup);
-      // The entry is registered before loading, so a later requestBannerAd with the same id finds
-      // it while the callbacks below fill it in.
-      final DTBCacheData dtbCacheData = new DTBCacheData(requestId, loader);
-      AdRegistration.addAdMobCache(requestId, dtbCacheData);
+    } else {
+      loader.setSizes(new DTBAdSize(customEventWidth, customEventHeight, slotUuid));
+    }
+    // The entry is registered before loading, so a later requestBannerAd with the same id finds
+    // it while the callback fills it in.
+    final DTBCacheData dtbCacheData = new DTBCacheData(requestId, loader);
+    AdRegistration.addAdMobCache(requestId, dtbCacheData);
+    final DTBAdCallback callback =
+        createBidCallback(
+            context, bannerListener, adSize, appId, requestId, dtbCacheData, forSlotGroup);
+
+    if (forSlotGroup) {
       try {
-        loader.loadSmartBanner(new DTBAdCallback() {
-          @Override
-          public void onFailure(com.amazon.device.ads.AdError adError) {
-            // The flag makes a later requestBannerAd with this id fail immediately instead of
-            // bidding again.
-            dtbCacheData.setBidRequestFailed(true);
-            bannerListener.onAdFailedToLoad(
-                new AdError(
-                    AdRequest.ERROR_CODE_NO_FILL,
-                    "Fail to load custom banner ad in requestBannerAd "
-                    + "in APSAdMobCustomBannerSingleEvent class",
-                    "com.amazon.device.ads"));
-          }
-
-          @Override
-          public void onSuccess(DTBAdResponse dtbAdResponse) {
-            dtbCacheData.addResponse(dtbAdResponse);
-            // true selects the slot-group rendering form, matching the flag requestBannerAd passes
-            // when a slot group is present.
-            final Bundle renderingBundle = dtbAdResponse.getRenderingBundle(true);
-
-            // The ad unit string travels on as appId for validation in fetchBanner.
-            APSAdMobCustomBannerSingleEvent.this.fetchBanner(
-                context, bannerListener, adSize, appId, renderingBundle, requestId);
-          }
-        });
+        loader.loadSmartBanner(callback);
       } catch (DTBLoadException e) {
         // loadSmartBanner can throw DTBLoadException, which is reported to AdMob as no-fill.
         bannerListener.onAdFailedToLoad(
@@ -196,47 +197,74 @@
                 + "APSAdMobCustomBannerSingleEvent class",
                 "com.amazon.device.ads"));
       }
-    } else if (!DtbCommonUtils.isNullOrEmpty(slotUuid)
-        && customEventWidth > 0
-        && customEventHeight > 0) {
-      // A sized request needs a non-empty UUID and positive width and height, such as 320 and 50.
-      // A 0 from a missing key sends the bundle to the final failure branch instead.
-      final DTBAdRequest loader = new DTBAdRequest();
-      loader.setSizes(new DTBAdSize(customEventWidth, customEventHeight, slotUuid));
-      final DTBCacheData dtbCacheData = new DTBCacheData(requestId, loader);
-      AdRegistration.addAdMobCache(requestId, dtbCacheData);
-
-      loader.loadAd(new DTBAdCallback() {
-        @Override
-        public void onFailure(com.amazon.device.ads.AdError adError) {
+    } else {
+      loader.loadAd(callback);
+    }
+  }
+
+  /**
+   * Builds the callback for a bid started by loadBid. The slot-group and sized paths share it, so
+   * both record the result in the cache entry and report to AdMob the same way. forSlotGroup
+   * selects the rendering form, matching the flag requestBannerAd passes when a slot group is
+   * present.
+   */
+  private DTBAdCallback createBidCallback(
+      final Context context,
+      final CustomEventBannerListener bannerListener,
+      final AdSize adSize,
+      final String appId,
+      final String requestId,
+      final DTBCacheData dtbCacheData,
+      final boolean forSlotGroup) {
+    return new DTBAdCallback() {
+      @Override
+      public void onFailure(com.amazon.device.ads.AdError adError) {
+        try {
+          // The flag makes a later requestBannerAd with this id fail immediately instead of
+          // bidding again.
           dtbCacheData.setBidRequestFailed(true);
           bannerListener.onAdFailedToLoad(
               new AdError(
                   AdRequest.ERROR_CODE_NO_FILL,
                   "Fail to load custom banner ad in requestBannerAd in "
-                  + "APSAdMobCustomBannerSingleEvent class",
+                      + "APSAdMobCustomBannerSingleEvent class",
                   "com.amazon.device.ads"));
-        }
-
-        @Override
-        public void onSuccess(DTBAdResponse dtbAdResponse) {
+        } catch (RuntimeException e) {
+          // The listener was already called or is what failed, so this is only logged.
+          AnalyticsLogger.logEvent(
+              2,
+              1,
+              "Fail to execute onFailure method during runtime in APSAdMobCustomBannerSingleEvent",
+              e);
+        }
+      }
+
+      @Override
+      public void onSuccess(DTBAdResponse dtbAdResponse) {
+        try {
           dtbCacheData.addResponse(dtbAdResponse);
-          // Here false is used, since this bid was not made for a slot group.
-          final Bundle renderingBundle = dtbAdResponse.getRenderingBundle(false);
-
+          final Bundle renderingBundle = dtbAdResponse.getRenderingBundle(forSlotGroup);
+
+          // The ad unit string travels on as appId for validation in fetchBanner.
           APSAdMobCustomBannerSingleEvent.this.fetchBanner(
               context, bannerListener, adSize, appId, renderingBundle, requestId);
-        }
-      });
-    } else {
-      // With neither a slot group nor a complete size entry, no bid is attempted.
-      bannerListener.onAdFailedToLoad(
-          new AdError(
-              AdRequest.ERROR_CODE_NO_FILL,
-              "Fail to load custom banner ad in requestBannerAd in "
-                  + "APSAdMobCustomBannerSingleEvent class",
-              "com.amazon.device.ads"));
-    }
+        } catch (RuntimeException e) {
+          // This runs outside the catch in requestBannerAd, so a failure here is logged and
+          // reported as no-fill, and the request still ends with a listener callback.
+          AnalyticsLogger.logEvent(
+              2,
+              1,
+              "Fail to execute onSuccess method during runtime in APSAdMobCustomBannerSingleEvent",
+              e);
+          bannerListener.onAdFailedToLoad(
+              new AdError(
+                  AdRequest.ERROR_CODE_NO_FILL,
+                  "Fail to load custom banner ad in requestBannerAd in "
+                      + "APSAdMobCustomBannerSingleEvent class",
+                  "com.amazon.device.ads"));
+        }
+      }
+    };
   }
 
   public final void fetchBanner(
